On the gender step of the fit test, a tap on either button counts as final: the gender is recorded and step three opens at once. A mistaken tap therefore overwrites an earlier answer before the user sees what was picked. I want a tap only to mark the choice, with the user free to switch between the two, and the right arrow to confirm it and move on. Nothing should be recorded until then, confirming should always store the matching specification id, and an unconfirmed choice should survive the screen being recreated.

Today the two buttons do everything in one go. The man branch of onClick calls setMan(true) on the activity and then gotoNextStep(0); the woman branch calls setMan(false) and gotoNextStep(1). gotoNextStep copies the specification id of the page at that index into the menu and goes on to KTStep3Fragment. There is no moment at which the user can look at the choice and change it, because the same tap that makes it also records it and leaves the screen.

The right arrow behaves differently depending on history. In onViewCreated it gets its white image and a listener only when getGenderType() is not -1, so on a first visit this step gives the arrow nothing to do. When it does get a listener, that listener opens step three directly and never touches the menu. The screen thus has two ways forward that do different amounts of work: the buttons write the specification id, the arrow relies on it having been written earlier.

That reliance is a weak point of its own. The gender type is held by the activity, while the selected id is held by the menu object. If the menu list is ever replaced while the gender type stays, the arrow would carry the user forward with no id chosen in the new menu. Whether step one really replaces the list on a second pass still has to be checked, but having a single confirming path that always writes both values makes the question harmless for this step.

So I split choosing from confirming. A selectedGender field holds the pending choice, using the same numbers the class already uses: 0 for man, 1 for woman, -1 for none. selectGender stores the number, sets the selected state of both buttons from it, and gives the arrow its image and listener once the number is not -1. gotoNextStep loses its parameter and becomes the only place that calls setMan, writes the specification id and opens step three, and the arrow listener simply calls it.

I considered calling setMan on the tap and leaving only the navigation to the arrow, which would need no extra field. The trouble is that the activity and the menu could then disagree: a user with man confirmed who taps woman and backs out would leave the activity saying woman while the menu still holds the man page's id. Keeping the pending choice inside the fragment and writing both together avoids that half-finished state. Another option is a confirmation dialog after the tap, but the arrow is already on this screen as a way forward, so a dialog would only duplicate it.

Take a first visit, where getGenderType() returns -1, and a tap on the woman button. At present setMan(false) runs, the id of page 1 goes into the menu and step three opens. With the new behaviour btn_woman becomes selected, btn_man is not, the arrow turns white and the activity and menu are untouched. If the user then taps the man button, the two selected states swap, and pressing the arrow calls setMan(true) and stores the id of page 0. Setting both buttons every time matters here, since the present code only ever sets one to true and never clears the other.

Now take a user who returns with type 0 recorded. At present the man button shows as selected, and an accidental tap on woman overwrites the answer immediately. In the new flow onViewCreated passes 0 to selectGender, so the man button is selected and the arrow is live without another tap, just as before. A stray tap on woman only changes the marking, and leaving without the arrow keeps the recorded type at 0. Pressing the arrow straight away now also calls setMan(true) and rewrites the id of page 0. I expect setMan to be a plain setter for which a repeated value is harmless, but that is worth a quick check.

Because a choice can now exist without being recorded, it has to survive recreation of the fragment. onSaveInstanceState puts the number in the bundle and onCreate reads it back, with -1 as the default. In onViewCreated a choice the fragment already holds wins over the one on the activity, since it may be newer and unconfirmed; only when the field is -1 does the activity's value apply. The same rule covers coming back from step three when the instance is kept and only its view is rebuilt: the field then holds the choice that was just confirmed.

One range question remains. The page lookup uses selectedGender as the index, so it needs the type to be 0 or 1 by then. The arrow has no listener from this step while the field is -1, and the buttons only supply 0 and 1. A recorded type outside those values would formerly have let the arrow through with neither button marked, and would now be used as a page index; setMan takes a boolean, so such a type is probably impossible. KTStep1Fragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that a tap alone opens nothing and leaves both the activity's type and the menu's selected id as they were, and that switching leaves exactly one button selected. It should check that the arrow then records the last marked gender together with the id of the page at 0 or 1. Two more cases are worth having: a recorded type of 1 with the arrow pressed at once, which should store page 1's id even in a menu that had none, and a marked but unconfirmed choice that is still marked after the fragment is recreated from its saved state.

@@ -1,9 +1,9 @@
 /*
- * Second step of the fit test, asking for a gender choice. The choice is recorded on the hosting
+ * Second step of the fit test, asking for a gender choice. Tapping a button only marks the choice,
+ * and the right arrow confirms it. On confirming, the choice is recorded on the hosting
  * FitTestActivity, and the matching page's specification id is stored in the menu entry at index 1
  * before KTStep3Fragment is pushed. When the activity already reports a gender type other than -1,
- * the matching button is shown selected and the right arrow becomes a way forward without choosing
- * again.
+ * the matching button is shown selected and the arrow can confirm it without choosing again.
  */
 package com.velberio.supplementler.fittest;
 
@@ -20,10 +20,21 @@
 public class KTStep2Fragment extends KTBaseFragment implements View.OnClickListener {
     FitTestMenu fitTestMenu;
     Button btn_woman, btn_man;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    // 0 for man, 1 for woman, -1 for no choice. Recorded on the activity only when confirmed.
+    private int selectedGender = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -46,48 +57,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txt_caption.setText("CİNSİYET");
-        // -1 means no gender type is recorded yet. In that case the arrow's image and listener are
-        // left unchanged here.
-        if(((FitTestActivity)mActivity).getGenderType() != -1){
+        // A choice already held here may be unconfirmed, so it wins over the recorded one.
+        selectGender(selectedGender != -1 ? selectedGender : ((FitTestActivity)mActivity).getGenderType());
+    }
+
+    /**
+     * Marks the button for genderType, 0 for man and 1 for woman, without recording the choice.
+     * -1 means no choice yet. In that case the arrow's image and listener are left unchanged here.
+     */
+    private void selectGender(int genderType){
+        selectedGender = genderType;
+        btn_man.setSelected(genderType == 0);
+        btn_woman.setSelected(genderType == 1);
+        if(genderType != -1){
             img_arrow_right.setImageResource(R.drawable.arrow_right_white);
             img_arrow_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KTStep3Fragment ktStep3Fragment = new KTStep3Fragment();
-                    replaceFragment(ktStep3Fragment, R.id.content_main, true, null);
+                    gotoNextStep();
                 }
             });
-            // Type 0 maps to the man button and 1 to the woman button, the same as the page
-            // indexes that onClick passes to gotoNextStep.
-            if(((FitTestActivity)mActivity).getGenderType() == 0)
-                btn_man.setSelected(true);
-            else if(((FitTestActivity)mActivity).getGenderType() == 1)
-                btn_woman.setSelected(true);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_man:
-                ((FitTestActivity)mActivity).setMan(true);
-                gotoNextStep(0);
+                selectGender(0);
                 break;
             case R.id.btn_woman:
-                ((FitTestActivity)mActivity).setMan(false);
-                gotoNextStep(1);
+                selectGender(1);
                 break;
         }
     }
 
     /**
-     * index picks the page whose specification id becomes this menu's selected id, 0 for man and 1
-     * for woman. The menu therefore needs at least two pages in that order. A new choice
-     * overwrites any earlier selected id before step three is pushed.
+     * Confirms the marked choice. selectedGender also picks the page whose specification id becomes
+     * this menu's selected id, so the menu needs at least two pages, man first and woman second.
+     * Any earlier selected id is overwritten before step three is pushed.
      */
-    private void gotoNextStep(int index){
-        this.fitTestMenu.setSelectedSpeficiationId(this.fitTestMenu.getPages().get(index).getSpeficiationId());
+    private void gotoNextStep(){
+        ((FitTestActivity)mActivity).setMan(selectedGender == 0);
+        this.fitTestMenu.setSelectedSpeficiationId(this.fitTestMenu.getPages().get(selectedGender).getSpeficiationId());
         KTStep3Fragment ktStep3Fragment = new KTStep3Fragment();
         replaceFragment(ktStep3Fragment, R.id.content_main, true, null);
     }
